The drop-down menu always opens below its anchor, even when the anchor sits near the bottom of the window and the rows do not fit there. The list then ends up over the anchor or runs past the edge, so the user loses sight of the control just tapped or of some entries. The menu should open directly above the anchor when the whole list fits only on that side. This should also hold when the entries are replaced while the menu is open. Menus that fit below, or fit on neither side, should keep opening below with the same horizontal shift.

Today showAt makes a single call, showAsDropDown with a horizontal offset of 10 and a vertical offset of 0. That fixes the top edge of the popup to the bottom edge of the anchor, whatever the screen looks like at that moment. Nothing in the method asks how tall the list is or how much room is left under the anchor.

One might expect the platform to step in, because PopupWindow has its own logic for moving a drop-down above its anchor. That logic compares the declared height of the window with the space below. Here the constructor calls setHeight with WRAP_CONTENT, which is a negative marker and not a size in pixels. Such a value passes for something that always fits, so the flip never happens. What remains is the window manager, which normally pushes an overflowing window back up until it lies on the screen, and that puts it on top of the anchor.

Some numbers show it. Say the visible frame runs from 60 to 1920, the anchor has its top at 1700 and a height of 120, and the rows add up to 480. The anchor ends at 1820, so 100 pixels remain below it. With the present offset of 0 the popup wants to cover 1820 to 2300, which is 380 pixels too far. Pushed back inside the frame, it covers 1440 to 1920 and hides the anchor completely.

The remedy is to work out the vertical offset before opening. I take the visible frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, so both are in screen coordinates and can be subtracted from each other. The frame also shrinks when the keyboard is open, which is the space that matters to the user. The content view is then measured with the frame width as its upper limit and no limit on height, which gives the full height of the list.

With the same numbers, the space below is 100 and the space above is 1640. A list of 480 does not fit below but does fit above, so the offset becomes minus the sum of anchor height and list height, that is -600. The popup's top lands at 1220 and its bottom at 1700, exactly the top edge of the anchor. The anchor stays in view and every row is on the screen.

An anchor at the top of the window behaves as before. With its top at 60 and the same height of 120, there are 1740 pixels below, the list fits, and the offset is 0. The comparison uses less-than-or-equal, so a list that fills the space below to the last pixel still opens downwards. The horizontal shift keeps its value of 10; I only give it a name, because two calls now need it.

The awkward case is a list that fits on neither side. I keep offset 0 there. Going above would put the top edge outside the frame, and the window manager would then move the window anyway, so nothing is gained. Cutting the height to the larger side would hide rows unless the layout scrolls, and whether it does still has to be checked. Opening below as today is the cautious answer.

A shorter route would be to pass the measured height to setHeight and let the platform do the flip. I decide against it for two reasons. The window would be frozen at that height, so later content could be cut off unless every change also resets it. The platform may also scroll the anchor's parents to make room before it flips, which would be a surprising side effect of opening a menu. Computing the offset leaves WRAP_CONTENT in force and keeps the decision in one small method.

Opening above brings one new obligation. The offset for that side contains the list height, so it is only right for the rows that were measured. populateMenus clears the container and fills it again, and nothing stops a caller from doing so while the popup is open. If the rows grow from 480 to 600 under an offset of -600, the popup spans 1220 to 1820 and covers the anchor again. So populateMenus has to place an open popup anew; for 600 the offset becomes -720 and the bottom edge is back at 1700.

For that the popup has to remember its anchor. I store it in showAt once showAsDropDown has returned, and clear it in dismissMenu, which the constructor registers as the dismiss listener, so a closed popup does not hold on to a view. The new placement goes through update with the anchor and -1 for width and height, which the platform documents as leaving those dimensions alone. The side is chosen afresh each time, so a list that outgrows the space below may move above, and one that shrinks may come back down.

Calling showAt on a popup that is already open has no effect today, since showAsDropDown returns early in that state. If I stored the new anchor regardless, a later populateMenus would move the popup to a view it was never opened at. An early return in showAt keeps the present outcome and makes sure the stored anchor is the real one. In populateMenus I check both that the popup is showing and that an anchor is known, in case the window is ever opened by some way other than showAt.

One point depends on the row layout. The measurement happens before the icons have necessarily loaded, so it is only exact if the icon view has a fixed size. It probably does, as menu icons usually do, but that should be checked. If the icons did change the row height later, a popup above the anchor would grow down over it until the next placement. Another small matter is that the platform still regards the window as dropped down, so the default opening animation probably stays the downward one, which I accept.

A test should pin down the offset through the popup's position on the screen. The cases worth having are an anchor near the top, which opens below, an anchor near the bottom with a list that fits above, whose bottom edge must meet the anchor's top, and a list too tall for both sides, which stays with offset 0. The exact boundary, where list height equals the space below, deserves its own case. Finally, calling populateMenus with more rows while the popup is open above should leave the anchor uncovered, and a second showAt with another anchor should leave the popup where it is.

@@ -1,7 +1,8 @@
 /*
- * Popup window that shows a vertical list of navigation menu entries below an anchor view. Callers
- * fill it with populateMenus, which builds one MenuViewItem row per NavMenu, and then open it with
- * showAt. Each row shows its icon, title and badge. A tap reports the row to the listener held by
+ * Popup window that shows a vertical list of navigation menu entries below an anchor view, or above
+ * the anchor when the list fits only there. Callers fill it with populateMenus, which builds one
+ * MenuViewItem row per NavMenu, and then open it with showAt. Each row shows its icon, title and
+ * badge. A tap reports the row to the listener held by
  * the popup, closes the popup and records the click for analytics. Rows read the listener only
  * when tapped, so it can be set before or after populating.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,18 @@
 import hybrid.web.HybridManager;
 
 class DropDownMenu extends PopupWindow {
+    /**
+     * Shift of the popup to the right of the anchor's left edge, in pixels.
+     */
+    private static final int ANCHOR_OFFSET_X = 10;
+
     private Context context;
     private LinearLayout menuLayout;
+    /**
+     * Anchor the open popup was placed at, needed to place it again when its rows change; null
+     * while the popup is closed.
+     */
+    private View currentAnchor;
     /**
      * Read by every row at click time; while null, a tap only closes the popup and is tracked.
      */
@@ -47,6 +59,8 @@
         menuLayout = contentView.findViewById(R.id.llMenus);
         // 设置弹出界面的大小
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With an open height the platform cannot tell whether the rows fit below the anchor, so
+        // verticalOffset measures them and picks the side.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置透明背景
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,6 +75,7 @@
 
     private void dismissMenu() {
         dismiss();
+        currentAnchor = null;
     }
 
     void populateMenus(List<NavMenu> menus) {
@@ -72,6 +87,11 @@
             menuViewItem.bind(menu);
             menuLayout.addView(menuViewItem);
         }
+        // The new rows can change the height of the list, so an open popup is placed again. The
+        // value -1 leaves width and height as they are.
+        if (isShowing() && currentAnchor != null) {
+            update(currentAnchor, ANCHOR_OFFSET_X, verticalOffset(currentAnchor), -1, -1);
+        }
     }
 
     public void setItemClickListener(OnMenuItemClickListener listener) {
@@ -79,8 +99,49 @@
     }
 
     void showAt(View anchor) {
-        // Places the popup below the anchor, shifted 10 pixels to the right.
-        this.showAsDropDown(anchor, 10, 0);
+        // showAsDropDown does nothing while the popup is open, so the anchor in use must stay the
+        // remembered one.
+        if (isShowing()) {
+            return;
+        }
+        // Places the popup below or above the anchor, shifted ANCHOR_OFFSET_X pixels to the right.
+        this.showAsDropDown(anchor, ANCHOR_OFFSET_X, verticalOffset(anchor));
+        currentAnchor = anchor;
+    }
+
+    /**
+     * Distance in pixels from the bottom edge of the anchor to the top edge of the popup. It is 0,
+     * which opens the popup below the anchor, unless the rows fit only above; then it is negative
+     * and makes the popup end at the top edge of the anchor.
+     */
+    private int verticalOffset(View anchor) {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int menuHeight = measureMenuHeight(visibleFrame.width());
+        // A list that fits on neither side opens below as well.
+        if (menuHeight <= spaceBelow || menuHeight > spaceAbove) {
+            return 0;
+        }
+        return -(anchor.getHeight() + menuHeight);
+    }
+
+    /**
+     * Full height of the popup content with its present rows, when it may be at most maxWidth wide.
+     */
+    private int measureMenuHeight(int maxWidth) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     /**
